The recovery dialog gives players a preview they can't fully trust. When the chosen items would overfill health, the bar is drawn shorter than when they fill it exactly, and the current-health bar is not updated at all when health is above the maximum. The plus icon and the plus tap follow different rules, so they can disagree. Bars are redrawn after guessed delays. The success message counts points lost to overflow and can follow a count changed after sending. Bars, plus control and message should all describe the same recovery, with bars sized as soon as their width is known.

The dialog answers one question, what this many of this item does to the character's health, but it works the answer out separately in several places. The plus icon multiplies count by item value and adds current health. The recovery bar does the same sum again and divides by the maximum. The success toast multiplies count by value a third time, without looking at the maximum at all. Each copy treats the edges a little differently, and that is where the preview goes wrong.

The bar is the clearest case. In `updateStaminaBarWidth` a fraction up to 1.0 is multiplied by the width of `tvOption1`, while anything above 1.0 gets that width minus 6 dp. Exactly full therefore draws wider than overfull. The top bar has its own gap: when current health divided by the maximum is above 1, its width is simply not assigned, so it keeps whatever it had before.

Take health 40, maximum 100, an item worth 25, and a track 500 pixels wide at a density where 6 dp is 12 pixels. With a count of 2 the total is 90 and the bar is 450 pixels. With a count of 3 the total is 115, the fraction is 1.15, and the present code draws 488 pixels. An item worth 20 with a count of 3 lands on exactly 100 and draws 500. With the fraction clamped to the range 0 to 1, both the 115 case and the 100 case draw 500, and the 90 case stays at 450.

The plus control has two sets of rules. The icon turns grey when the computed total reaches the maximum, turns active when the count is below the owned quantity and `belowMax` is true or null, and turns grey when the count equals the quantity. The tap handler only checks that the count is below the quantity and that `belowMax` is exactly true. A null `belowMax` thus shows an active icon that does nothing when tapped. If `belowMax` were true while the computed total had already reached the maximum, a grey icon would still add an item.

There is also a combination that no icon branch covers: count below quantity, total below the maximum, and `belowMax` false. The icon then keeps the image from the previous refresh. How `belowMax` gets its value belongs to the view model and I still have to check it; it probably agrees with the sum most of the time. Either way, the dialog should not rely on that agreement to keep its own icon honest.

I want one small value object, `RecoverPreview`, built from current health, maximum, count, owned quantity and item value. It exposes whether anything is selected, whether another item is owned, whether the maximum is reached, the two bar fractions and the points that really land. `currentPreview` builds it from the state of the moment, and the buttons, the bars, the request and the toast all read it. Patching each branch on its own would be shorter, but it would leave the same sum in several places, ready to drift apart again.

For the plus rule I take the strict combination in `canIncrease`: an item to spare, a total below the maximum, and `belowMax` exactly true. Every disagreement is then settled towards refusing, so a tap never adds an item it would have refused before. I considered dropping `belowMax` and trusting only the dialog's arithmetic, but that could allow taps the view model blocks today. The icon asks the same function, and an if/else with two outcomes means it always gets an image.

The timing of the bars is a separate weakness with the same effect. `refreshViews` posts two delayed callbacks on every change, after 10 ms if `tvOption2` has a width and 200 ms if it does not. Two hundred milliseconds is a guess, and nothing tries again if layout takes longer. In that case the overfull branch would even compute a negative width from an unmeasured track. Quick tapping also queues a pair of callbacks per tap.

The bars really depend on the width of `tvOption1`, so that is what I want to follow. `updateBars` returns at once if the track has no width yet, and otherwise sets both bars in the same call as the icons. A layout listener registered in `onCreate` redraws them whenever the track's width changes, which covers the first layout as well as later resizes. The listener posts the work instead of doing it directly, because changing layout params in the middle of a layout pass is unreliable. It compares old and new widths, so a pass that only moves a bar does not trigger another redraw.

That listener can fire when no prop was ever shown, for instance with an empty list, so it checks `selectedProp` before drawing. `currentPreview` reads count and quantity with a fallback of 0 for the same situation, since the plus tap now goes through it too. The item value uses the fallback of 5 that `refreshViews` already applies when it sets `staminaCost`, so the two cannot differ. If the maximum is 0 or less, I treat the bars as full instead of dividing by it, which fits the fact that nothing can be added then.

The toast needs two corrections. In the example above, three items worth 25 at health 40 of 100 announce "+75" today although only 60 points fit; the message should say "+60". If everything fits, as with three items worth 20, it still says "+60" as before. The wording stays the same and only the number follows the cap at the maximum.

The second correction concerns when the number is read. The toast reads the count when the reply arrives, and nothing in the send function locks the count in the meantime. Sending 3 and then tapping minus would announce the points for 2. I therefore keep the preview from the moment of sending in `sentPreview`, set before `sendMessage` so that even an immediate reply finds it, and take the request's `value` from that same object. The request still carries the item count, so the server sees no difference. If two requests go out before the first reply, the later preview is the one reported; preventing repeated sends is a separate question.

`useRecoverProp` keeps its signature, because the socket listeners call it with a message id and a text. If it ever runs without a request from this dialog, it falls back to the current preview. Map code that constructs the dialog, passes a prop list and shows it needs no change either. With both bars going through one helper, `ViewGroup` and `dpToPx` have no remaining use here, so their imports go too.

Tests should pin the arithmetic through the visible results: totals just below, exactly at and above the maximum, with the exact and overfull cases giving equal widths, and health above the maximum giving a full top bar. For the plus control, null, false and true `belowMax` should each leave the icon and the tap in agreement, both with items to spare and with the count at the owned quantity. For the toast, I would change the count between sending and the reply and expect the number for what was sent, capped at the missing health.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import com.elveria.common.bean.websocket.SendMessage
@@ -36,7 +35,6 @@
 import app.common.KvStore
 import app.common.SoundPlayer
 import app.AppContextHolder
-import app.dimen.dpToPx
 import app.image.ImageLoader
 import app.log.Logger
 import app.toast.SoundEffect
@@ -66,6 +64,9 @@
     // Holds the prop at index once showProp has run; while it is null, sendUsePropRequest only
     // hides the loading indicator.
     private var selectedProp: V1GetMarketPropsData? = null
+    // What the last sent request does to the health bar. The count can still be changed while the
+    // reply is pending, so the success toast reads this instead of the current count.
+    private var sentPreview: RecoverPreview? = null
 
     init {
         // Stretches the dialog window to fill the screen in both directions and centers it.
@@ -87,13 +88,25 @@
         binding.setListener(listener)
         binding.bottomBinding.setListener(listener)
         binding.bottomBinding.cancelButton.visibility = View.GONE
-        // maxStamina holds the current hp and bonus holds max_hp, and all bar and limit math in
-        // refreshViews compares against or divides by these two.
+        // maxStamina holds the current hp and bonus holds max_hp; currentPreview feeds both into
+        // all bar and limit math.
         viewModel = AddStaminaModel().apply {
             this.maxStamina.set(levelUpInfo.hp)
             this.bonus.set(levelUpInfo.max_hp)
         }
         binding.setModel(viewModel)
+        // Both bars are fractions of tvOption1's width, so they are redrawn whenever that width
+        // changes, the first layout included. The redraw is posted because layout params should
+        // not change in the middle of a layout pass.
+        binding.tvOption1.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                track.post {
+                    if (selectedProp != null) {
+                        updateBars(currentPreview())
+                    }
+                }
+            }
+        }
         Logger.log("=========onCreate")
         showProp()
     }
@@ -114,7 +127,7 @@
     }
 
     // Recomputes the prop image, name and per-item value, clamps the count, sets the button and
-    // icon states, then posts the bar-width updates; it runs after every count or prop change.
+    // icon states, then resizes the bars; it runs after every count or prop change.
     fun refreshViews() {
         if (selectedProp != null) {
             ImageLoader.load(
@@ -134,108 +147,60 @@
             viewModel.stamina.set(viewModel.quantity.get())
         }
 
-        // A count of 0 or less greys both the confirm button and the minus icon.
-        if (viewModel.stamina.get()!! <= 0) {
-            findViewById<Button>(R.id.bt_confirm).setBackgroundResource(R.drawable.icon_button_bg_gray_140)
-            binding.ivPreset4.setImageResource(R.drawable.icon_minus)
-        } else {
-            findViewById<Button>(R.id.bt_confirm).setBackgroundResource(R.drawable.dialog_blue_btn_icon)
-            binding.ivPreset4.setImageResource(R.drawable.icon_minus_available)
-        }
-
-        // 使用道具回复血量恰好溢出max_hp，则不允许继续增加
-
-        if (viewModel.stamina.get()!! * viewModel.staminaCost.get()!! + viewModel.maxStamina.get()!! >= viewModel.bonus.get()!!) {
-            // With hp 40, max_hp 100 and value 20, a count of 3 gives 3*20+40 = 100, which reaches
-            // max_hp, so the plus icon is grey; a count of 2 gives 80 and falls through to the
-            // next branch.
-            binding.ivIcon.setImageResource(R.drawable.icon_add)
-        }
-        // 是否可以继续增加（未设置时视为可以）
-        else if (viewModel.stamina.get()!! < viewModel.quantity.get()!! && viewModel.stamina.get()!! >= 0 && (viewModel.belowMax.get() ?: true)) {
-            // A null belowMax counts as allowed here, while increase requires it to be exactly
-            // true.
-            binding.ivIcon.setImageResource(R.drawable.icon_add_available)
-        }
-        // 不能溢出HP位当前道具数量
-        else if (viewModel.stamina.get()!! == viewModel.quantity.get()!!) {
-            // Reached when the count equals the quantity and the total stays below max_hp; with
-            // belowMax false and a count below quantity, no branch matches and the icon keeps its
-            // previous image.
-            binding.ivIcon.setImageResource(R.drawable.icon_add)
-        }
+        val preview = currentPreview()
+        updateButtons(preview)
 
         // Rebinds the same view model so the layout reads the fields updated above.
         binding.setModel(viewModel)
-        val starminaProgress = binding.tvOption3
-        if (starminaProgress != null) {
-            val layoutParams = starminaProgress.layoutParams
-            if (layoutParams != null) {
-                // The bar widths depend on tvOption1's measured width; a zero width on tvOption2
-                // is taken to mean layout has not happened yet, so the update waits 200 ms instead
-                // of 10 ms.
-                android.os.Handler().postDelayed({
-                    // 设置布局参数的宽度
-                    updateStaminaBarWidth(
-                        this,
-                        layoutParams,
-                        binding,
-                        starminaProgress
-                    )
-                }, if (binding.tvOption2.width == 0) 200L else 10)
-
-            }
-        }
-        val maxProgress = binding.tvOption4
-        if (maxProgress != null) {
-            android.os.Handler().postDelayed({
-                updateTopBarWidth(
-                    this,
-                    maxProgress,
-                    binding
-                )
-            }, if (binding.tvOption2.width != 0) 10L else 200L)
-
-        }
-    }
-
-    private fun updateTopBarWidth(
-        dialog: AddStaminaDialog,
-        maxProgress: ShapeTextView,
-        binding: DialogAddStaminaBinding
-    ) {
-        // Fraction of max_hp already held; for example, hp 40 of 100 gives 0.4, so the top bar
-        // gets 40% of tvOption1's width, while a value above 1 leaves the width as it was.
-        val topProgress = dialog.viewModel.maxStamina.get()!! / dialog.viewModel.bonus.get()!!.toFloat();
-        val topLayoutParams = maxProgress.layoutParams
-        if (topLayoutParams != null && topProgress <= 1.0f) {
-            topLayoutParams.width = (binding.tvOption1.width * topProgress).toInt();
-            maxProgress.layoutParams = topLayoutParams;
-        }
-    }
-
-    private fun updateStaminaBarWidth(
-        dialog: AddStaminaDialog,
-        layoutParams: ViewGroup.LayoutParams,
-        binding: DialogAddStaminaBinding,
-        starminaProgress: ShapeTextView
-    ) {
-        // Fraction of max_hp after using the chosen items; for example, hp 40 plus a count of 2 at
-        // value 20, over max_hp 100, gives 80/100 = 0.8.
-        val progress =
-            (dialog.viewModel.maxStamina.get()!! + dialog.viewModel.stamina.get()!! * dialog.viewModel.staminaCost.get()!!) / dialog.viewModel.bonus.get()!!.toFloat();
-        Logger.log("starminaProgress2.bl=========$progress");
-        if (progress <= 1.0f) {
-            layoutParams.width = (binding.tvOption1.width * progress).toInt();
-            starminaProgress.layoutParams = layoutParams;//获取progressBar布局参数,设置布局参数的宽度
-        } else {
-            Logger.log("starminaProgress0.width=========${binding.tvOption1.width}");
-            // Past full, the bar is drawn at tvOption1's width minus 6 dp instead of following the
-            // ratio.
-            layoutParams.width = binding.tvOption1.width - dpToPx(starminaProgress, 6);
-            starminaProgress.layoutParams = layoutParams;//获取progressBar布局参数,设置布局参数的宽度
-        }
-
+        updateBars(preview)
+    }
+
+    // Captures what the current count of the shown prop does to the health bar. Count and quantity
+    // fall back to 0 while no prop is shown; the value falls back to 5 as in refreshViews.
+    private fun currentPreview() = RecoverPreview(
+        hp = viewModel.maxStamina.get()!!.toLong(),
+        maxHp = viewModel.bonus.get()!!.toLong(),
+        count = (viewModel.stamina.get() ?: 0).toLong(),
+        owned = (viewModel.quantity.get() ?: 0).toLong(),
+        valuePerItem = (selectedProp?.value ?: 5).toLong()
+    )
+
+    // The one rule for adding an item, used by the plus icon and by increase, so the icon never
+    // offers a tap that would be refused.
+    // 使用道具回复血量达到或溢出max_hp，则不允许继续增加
+    private fun canIncrease(preview: RecoverPreview): Boolean {
+        return preview.hasSpareItem && !preview.reachesMax && viewModel.belowMax.get() == true
+    }
+
+    private fun updateButtons(preview: RecoverPreview) {
+        // An empty selection greys both the confirm button and the minus icon.
+        findViewById<Button>(R.id.bt_confirm).setBackgroundResource(
+            if (preview.hasSelection) R.drawable.dialog_blue_btn_icon else R.drawable.icon_button_bg_gray_140
+        )
+        binding.ivPreset4.setImageResource(
+            if (preview.hasSelection) R.drawable.icon_minus_available else R.drawable.icon_minus
+        )
+        binding.ivIcon.setImageResource(
+            if (canIncrease(preview)) R.drawable.icon_add_available else R.drawable.icon_add
+        )
+    }
+
+    // Sizes the current-health bar and the recovery bar against tvOption1's width.
+    private fun updateBars(preview: RecoverPreview) {
+        val trackWidth = binding.tvOption1.width
+        // Not measured yet; the layout listener set in onCreate calls again once it is.
+        if (trackWidth <= 0) return
+        setBarWidth(binding.tvOption4, (trackWidth * preview.currentFraction).toInt())
+        setBarWidth(binding.tvOption3, (trackWidth * preview.recoveredFraction).toInt())
+    }
+
+    private fun setBarWidth(bar: ShapeTextView?, width: Int) {
+        if (bar == null) return
+        val params = bar.layoutParams ?: return
+        // Skips the extra layout pass when the bar already has this width.
+        if (params.width == width) return
+        params.width = width
+        bar.layoutParams = params
     }
 
     // The right arrow uses its unselected image on the last prop and the left arrow on the first;
@@ -253,9 +218,9 @@
     inner class StaminaClickListener() : DialogActions {
         fun increase() {
             Logger.log("add====${viewModel.stamina}=====${propList?.size}======${viewModel.quantity}");
-            // Adds one item only while the count is below the owned quantity and belowMax is
-            // exactly true; the sound plays only when the count actually changes.
-            if (viewModel.stamina.get()!! < viewModel.quantity.get()!! && viewModel.belowMax.get() == true) {
+            // Adds one item only while the plus icon shows as available; the sound plays only when
+            // the count actually changes.
+            if (canIncrease(currentPreview())) {
                 SoundPlayer().play(context, SoundEffect.mianmenu)
                 viewModel.stamina.set(viewModel.stamina.get()!! + 1);
                 refreshViews()
@@ -357,7 +322,10 @@
             val vo = V1PostUPropUseVO()
             vo.prop_id = prop.id
             vo.token_id = levelUpInfo.token_id
-            vo.value = viewModel.stamina.get()!!.toLong()
+            // Stored before sending, so the reply always finds the selection it belongs to.
+            val preview = currentPreview()
+            sentPreview = preview
+            vo.value = preview.count
             param.params = (vo)
             param.method = (WsMessageType.V1PostUPropUse.name)
             val user = KvStore.getUser()
@@ -370,8 +338,9 @@
     }
 
     // Passes the reply payload to handleBaseResponse. The success branch refreshes the props and
-    // this character's role data, runs callback and shows the points recovered; for example, a
-    // count of 3 at value 20 shows "+60". The failure branch does nothing.
+    // this character's role data, runs callback and shows the points recovered by the sent request,
+    // without those lost past max_hp; for example, with hp 40 of 100 a count of 3 shows "+60" at
+    // value 20 and also at value 25. The failure branch does nothing.
     fun useRecoverProp(code: Int, data: String) {
         SoundPlayer().play(context, SoundEffect.satup)
         handleBaseResponse(
@@ -386,7 +355,7 @@
                 callback()
                 ToastUtils.showTypedText(
                     ToastType.success,
-                    "Stamina has been recovered +${viewModel.stamina.get()!! * viewModel.staminaCost.get()!!}."
+                    "Stamina has been recovered +${(sentPreview ?: currentPreview()).recoveredPoints}."
                 )
             },
             {}
@@ -406,6 +375,37 @@
         return this;
     }
 
+    // The effect of using count items on the character's health. Icons, bars, request and toast all
+    // read it, so they describe the same recovery. For example, hp 40 of 100 with a count of 2 at
+    // value 20 gives fractions 0.4 and 0.8 and 40 recovered points.
+    private class RecoverPreview(
+        hp: Long,
+        private val maxHp: Long,
+        val count: Long,
+        owned: Long,
+        valuePerItem: Long
+    ) {
+        private val total = hp + count * valuePerItem
+
+        val hasSelection = count > 0
+        val hasSpareItem = count < owned
+
+        // True when the total lands exactly on max_hp as well as past it.
+        val reachesMax = total >= maxHp
+
+        // Shares of max_hp held now and after the recovery, both kept between 0 and 1.
+        val currentFraction = fractionOfMax(hp)
+        val recoveredFraction = fractionOfMax(total)
+
+        // Points that really land; whatever goes past max_hp is lost.
+        val recoveredPoints = (minOf(total, maxHp) - hp).coerceAtLeast(0L)
+
+        // A max_hp of 0 or less leaves nothing to fill, so it counts as full.
+        private fun fractionOfMax(points: Long): Float {
+            return if (maxHp <= 0) 1f else (points / maxHp.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
     private class ValueComparator : Comparator<V1GetMarketPropsData> {
         override fun compare(o1: V1GetMarketPropsData, o2: V1GetMarketPropsData): Int {
             // Orders props ascending by value; sortWith is stable, so props with equal values keep
